The test class's @After method resets the language index to English but never rebuilds the string table. The header comment says texts change only when SMXStr.init() runs after the index is set. So a test that leaves the table in Spanish, for example by failing between its two init calls, passes Spanish texts on to whichever test runs next. The reset should restore the English table as well as the index. The tests should also pin down that setting the index alone changes no text, and that the reset really brings back English.

The class explains its own rule in the header comment. The string table is filled by SMXStr.init(), and it only reflects App.gIndexLanguge at the moment init runs. Setting the index does nothing to BRStr.ID_OK, SMXStr.ID_APPNAME or SMXStr.get(...) by itself. The same comment promises that the @After method "puts language and theme back to English and blue so state does not leak between tests". The reset body does not keep that promise. It assigns App.gIndexLanguge = App.ENG and SMXTheme.gTheme = SMXTheme.THEME_BLUE and stops there, so the index is English again but the table stays in whatever language the last init left.

Today this is harmless only by luck. textsFollowLanguageAtInit switches to KOR, calls init, checks the Spanish texts, then switches back to ENG and calls init again before it ends. If any of the Spanish assertions fails, the second init never runs. The @After then sets the index to ENG, but BRStr.ID_OK stays "De acuerdo" and SMXStr.ID_APPNAME stays "Calendario México" for the rest of the run. Any later test that reads a text would then fail for a reason unrelated to what it tests. The same happens if a future test switches to Spanish and does not switch back by hand.

The fix rests on the file's own rule: switching language means setting the index and then calling init. I want that pair in one place, as a small private helper, useLanguage(int), that does both. The reset calls it with App.ENG, so the index and the table agree again after every test. textsFollowLanguageAtInit uses it for both of its switches. That removes the chance of writing a new language block that sets the index and forgets init, which is exactly the mistake the reset itself made.

I considered calling SMXStr.init() in a @Before instead. That would also give each test a fresh English table. But it leaves the reset comment false, and it means a test that changes the language still relies on the next test's setup to clean up. Fixing the @After keeps the cleanup where the comment says it is. I also considered leaving the explicit assignments in the existing test and only adding init to the reset. That fixes the leak, but it keeps two ways of switching language side by side, and the helper is short enough to be worth it. The helper takes the same kind of value that gIndexLanguge holds and that getMonthText already takes as its second argument, which is probably an int.

Beyond the fix, the rule itself deserves a test. The header states that texts change only at init, but nothing checks it. textsFollowLanguageAtInit always pairs the two steps, so it would pass just as well if the table followed the index live. I add a test that starts from the English table. It sets the index to KOR without init and asserts that BRStr.ID_OK is still "OK", SMXStr.ID_APPNAME is still "Mexico Calendar" and SMXStr.get(SMXStr.ID_MSG10) is still "Your changes have been saved.". Then it calls init and checks the Spanish values. Then it sets the index back to ENG, again without init, and checks that the Spanish texts remain, including "Por favor ingrese el texto." for ID_MSG7. Every value here already appears in the existing test, so I am not guessing at any text the table produces.

Here is a worked example. With the table in English and the index set to App.KOR but no init, BRStr.ID_OK reads "OK" both now and afterwards, because nothing about the table changes. What changes is that the behaviour is now pinned: if init ever became implicit, this test would catch it.

A second new test covers the reset directly. It switches to Spanish with the helper, sets the theme to THEME_GRAY, and calls reset() itself, since JUnit gives no way to check what the next test sees. It then asserts that the index is App.ENG, the theme is THEME_BLUE, BRStr.ID_OK is "OK" and SMXStr.ID_APPNAME is "Mexico Calendar". It also checks that SMXStr.get(510) is the empty string and that the two text-size arrays still match in length. Both of those are already asserted under English, so they are known values.

For the same input, the two versions differ. Under the present reset, that sequence ends with the index at App.ENG but BRStr.ID_OK at "De acuerdo", and the "OK" assertion would fail. Under the new reset, init runs after the index is set, so ID_OK is "OK" again. That difference is the whole point of the change, and this test is what shows it.

There is one more place where language state meets the tests, in storedTextHelpers. getMonthText takes the language as an argument. The existing checks show it returns "Ago" for App.KOR, and that test probably runs with the English table in place. So the argument, not the table, probably decides the result. I make this explicit by switching the table to Spanish with the helper before asking for month 8 in both languages, and asserting "Aug" and "Ago" again. That pins that the month text is independent of the loaded table. The test leaves the table in Spanish, and the new reset restores it afterwards. This is also a small live use of the fixed cleanup.

A few edge cases. Calling reset() from inside a test and then again from @After is harmless: it just sets the same two fields and runs init twice. init is already called repeatedly in this class, so running it extra times is known to work. The @After now does slightly more work per test, but init is plain table filling, and the existing test already calls it twice.

Apart from the helper, the two new tests and the reset change, the only other thing that must change is the header comment. It should now say that the @After restores the English string table and not only the language index, so the comment matches what the reset does. No existing assertion is removed or loosened. The language switches in textsFollowLanguageAtInit still set the same index and still run init, just through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's shared helpers: the language-dependent string table, theme colors
  * and background drawables, screen-scaled sizes, and the text parsing and formatting in SMXHeader.
  * Strings change only when SMXStr.init() runs after gIndexLanguge is set, so each language block
- * sets the index first and then calls init. The @After method puts language and theme back to
- * English and blue so state does not leak between tests.
+ * sets the index first and then calls init; useLanguage does both. The @After method puts the
+ * language index, the string table and the theme back to English and blue, re-running init so a
+ * test that stops while the table holds another language does not leak its texts into the next.
  */
 package com.talbetec.app.common;
 
@@ -30,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMXCommonTest {
 
+	/**
+	 * Selects a language and rebuilds the string table for it, since setting gIndexLanguge alone
+	 * leaves the table in the language of the last init.
+	 */
+	private static void useLanguage(int language) {
+		App.gIndexLanguge = language;
+		SMXStr.init();
+	}
+
 	@After
 	public void reset() {
-		App.gIndexLanguge = App.ENG;
+		useLanguage(App.ENG);
 		SMXTheme.gTheme = SMXTheme.THEME_BLUE;
 	}
 
 	@Test
 	public void textsFollowLanguageAtInit() {
-		App.gIndexLanguge = App.KOR;
-		SMXStr.init();
+		useLanguage(App.KOR);
 		// With gIndexLanguge at App.KOR, init fills the table with Spanish texts, and BRStr's
 		// constants change with it.
 		assertEquals("De acuerdo", BRStr.ID_OK);
@@ -48,8 +57,7 @@
 		assertTrue(SMXStr.get(SMXStr.ID_MSG39).contains("'Calendario México'"));
 		assertEquals("Por favor ingrese el texto.", SMXStr.get(SMXStr.ID_MSG7));
 
-		App.gIndexLanguge = App.ENG;
-		SMXStr.init();
+		useLanguage(App.ENG);
 		assertEquals("OK", BRStr.ID_OK);
 		assertEquals("Mexico Calendar", SMXStr.ID_APPNAME);
 		assertEquals("Your changes have been saved.", SMXStr.get(SMXStr.ID_MSG10));
@@ -58,6 +66,43 @@
 		// Text-size labels and values are parallel arrays, matched index for index.
 		assertEquals(SMXStr.gArrTextSizeT.length, SMXStr.gArrTextSizeI.length);
 		assertEquals(Integer.valueOf(32), SMXStr.gArrTextSizeI[2]);
+	}
+
+	@Test
+	public void tableKeepsLanguageUntilInit() {
+		useLanguage(App.ENG);
+		// Setting the index alone changes nothing; the table still holds the English texts.
+		App.gIndexLanguge = App.KOR;
+		assertEquals("OK", BRStr.ID_OK);
+		assertEquals("Mexico Calendar", SMXStr.ID_APPNAME);
+		assertEquals("Your changes have been saved.", SMXStr.get(SMXStr.ID_MSG10));
+
+		SMXStr.init();
+		assertEquals("De acuerdo", BRStr.ID_OK);
+		assertEquals("Calendario México", SMXStr.ID_APPNAME);
+
+		// Going back to English the same way leaves the Spanish table in place until init runs.
+		App.gIndexLanguge = App.ENG;
+		assertEquals("De acuerdo", BRStr.ID_OK);
+		assertEquals("Calendario México", SMXStr.ID_APPNAME);
+		assertEquals("Por favor ingrese el texto.", SMXStr.get(SMXStr.ID_MSG7));
+	}
+
+	@Test
+	public void resetRestoresEnglishTableAndTheme() {
+		useLanguage(App.KOR);
+		SMXTheme.gTheme = SMXTheme.THEME_GRAY;
+		assertEquals("De acuerdo", BRStr.ID_OK);
+
+		reset();
+		assertEquals(App.ENG, App.gIndexLanguge);
+		assertEquals(SMXTheme.THEME_BLUE, SMXTheme.gTheme);
+		// The table is rebuilt too, not only the index, so the next test starts from English.
+		assertEquals("OK", BRStr.ID_OK);
+		assertEquals("Mexico Calendar", SMXStr.ID_APPNAME);
+		assertEquals("Your changes have been saved.", SMXStr.get(SMXStr.ID_MSG10));
+		assertEquals("", SMXStr.get(510));
+		assertEquals(SMXStr.gArrTextSizeT.length, SMXStr.gArrTextSizeI.length);
 	}
 
 	@Test
@@ -140,6 +185,11 @@
 		assertEquals("Ago", SMXHeader.getMonthText(8, App.KOR));
 		// A month outside 1 to 12 comes back as its plain number.
 		assertEquals("13", SMXHeader.getMonthText(13, App.ENG));
+		// The month text follows its language argument, not the loaded table: with the Spanish
+		// table in place, App.ENG still gives "Aug". The @After restores the English table.
+		useLanguage(App.KOR);
+		assertEquals("Aug", SMXHeader.getMonthText(8, App.ENG));
+		assertEquals("Ago", SMXHeader.getMonthText(8, App.KOR));
 		assertEquals("3 . 2018", SMXHeader.getMonthTitleText(true, 2018, 3));
 
 		// getRandomColor must return a color with alpha 100.
